The message box wraps text by cutting wherever the width runs out, even in the middle of a word. For Latin text this splits words across lines and can start a line with a space, e.g. "hello" / " worl" / "d". A newline inside a text string is not treated as a line break either; it is passed to the font as an ordinary character. Wrapping should break between words where possible, drop the space at the break, honour embedded newlines, and still cut by character only when a single word is wider than the box. Unspaced text such as CJK should keep wrapping exactly as it does now.

Today `show` wraps each input string in one inline loop. It walks `end` from 1 to the string length. As soon as `font.substringWidth(s, start, end - start)` exceeds `width`, and the line holds more than one character, it emits `s.substring(start, end - 1)` and restarts from `end - 1`. The only thing that decides a break is pixel width. Spaces mean nothing to it, so the cut falls wherever the next glyph would overflow.

That has two visible effects for text with spaces. First, words are split, because the cut can land inside one. Second, when the cut lands just before a space, the next line begins with that space, so the left margin looks ragged. There is a further gap. The loop never looks for '\n'. A string with an embedded newline becomes one logical line, and the newline is handed to `drawString` together with its neighbours. Authors therefore cannot force a break inside one entry of the text array, and the rendering of that character depends on the font.

A concrete case shows the difference. Suppose every glyph is 6 pixels wide and `width` is 30, so five characters fit. For "hello world" the present loop gives "hello", because adding the space would make 36. It then restarts at the space and gives " worl" and finally "d": three lines, one with a leading space and one orphan letter. I want "hello" and "world" on two lines. The space at the break is consumed, and nothing is split because both words fit.

I will keep the width measuring exactly as it is and put word choice on top of it. A `fit` helper returns, for a given `start`, the first index that no longer fits. It always admits at least one character, just as the old `end > start + 1` guard did. It grows `end` while `substringWidth(s, start, end + 1 - start) <= width`. Its result is therefore the same index the old loop would have cut at. That matters: for text without spaces, every line should come out character-for-character as before.

From that fit point I look for a better place to break. If the character at `end` is itself a space, the line already ends at a word boundary and I cut there. Otherwise I scan back from `end - 1` toward `start` for the last space and cut there. The scan stops before reaching `start`, so a line is never empty. If no space is found, the word is longer than the box, and I fall back to cutting at `end` by character, as the code does today. These rules live in a small static `breakPoint(s, start, end)` that only looks at characters, which keeps it apart from the font-dependent `fit`.

Around a break, spaces are trimmed on both sides. The emitted line loses trailing spaces, but never below one character. That only matters when everything before the cut is spaces, as with a run of spaces wider than the box or an indent of two or more spaces before a word too long for it. The next line starts after any run of spaces that follows the cut. If only spaces remain, the loop ends without emitting an empty line. Spaces at the very start of a paragraph are left alone, because the skipping happens only after a break, so an intentional indent survives.

Newlines are handled before wrapping. `show` splits each string at '\n' with `indexOf` and hands each piece to a new `wrapLine`. That method runs the fit, break and trim loop described above. An empty piece, which comes from an empty string or from two newlines in a row, makes `fit` return `start + 1`. That is not less than the length, so `wrapLine` emits `s.substring(0)`, the empty string. This matches what the old code produced for an empty entry, and a blank line in the text stays blank. For "a\nb" the present lines produce a single line "a\nb"; the new lines produce "a" and "b".

I considered simply replacing `font.substringWidth` with a check on the last space inside the existing loop. That would have tangled the two concerns in one index-juggling loop whose `end - 1` arithmetic is already easy to misread. Splitting into `fit`, `breakPoint` and `wrapLine` keeps each rule checkable on its own. It also leaves `show` reading as "split at newlines, wrap each piece, copy into `lines`, reset `page` and `typed`", and that reset tail stays untouched.

Dropping the spaces at breaks interacts with the typing effect. `pageChars` sums `lines[i].length()` over the current page, and `drawPage` subtracts each line's length from `chars` as it goes down the page. Both read the already-wrapped `lines`, so a removed space never reaches either. The count of characters to type still equals what is drawn, and `dismiss`, `isConfirmed` and `lastPage` need no change.

What callers see changes only where they pass text with spaces or newlines. `getTextHeight` is `lines.length * font.getHeight()`. The help screen computes its minimum scroll offset from it, so a different number of wrapped lines shifts that bound automatically. Word wrapping can produce a line or so more than character wrapping, because a whole word moves down, but it can also remove orphan fragments like "d" above. Either way the height stays consistent with what is drawn. The 224-pixel status box in the renderer pages by `linesPerPage`, so any change in line count just moves the page boundaries.

For unspaced text, nothing changes. A tests case wraps a string of twenty CJK numerals followed by "x" and compares `getTextHeight` with the line count times the small font height. With no spaces, `breakPoint` always falls back to `end`. `fit` reproduces the old cut index, and no trimming applies, so the wrapped array is identical. The `mode`, `isDone`, `isConfirmed` and `isEmpty` behaviour that test relies on is untouched.

Edge cases I want to be sure of follow. If a space sits exactly at `end`, the cut is there and the trailing-space trim is a no-op. If a space sits at `start + 1` with a long word after it, the scan returns that index, giving a one-character line before the long word wraps on its own. That is the usual word-wrap outcome. Several spaces between words collapse only at a break; inside a line they stay as written. Trailing spaces at the end of the whole string are kept on the last line, because the loop returns as soon as the rest fits, as the old code did with `s.substring(start)`.

A test should pin down several behaviours: "hello world" in a box that fits only one word gives two lines without a leading space; a single word wider than the box is still split by character; "a\nb" yields two lines; an empty string yields one empty line; and the CJK case keeps its current line count. Another useful check is that after dismissing through all pages, `isConfirmed` becomes true for word-wrapped text. That confirms `pageChars` and the trimmed lines agree.

Finally, the class comment says lines are split to the width, which stays true. I will extend it to say lines are split between words and at '\n', so the header still describes the wrapping rule. The `show` comment gets the same note about '\n' being a forced break.

@@ -7,6 +7,7 @@
 
 /**
  * 글자를 한 자씩 찍어 주는 메시지 상자 (폭에 맞춰 줄을 나누고 높이에 맞춰 쪽을 나눈다)
+ * 줄은 되도록 낱말 사이에서 나누고, 글 안의 '\n' 은 강제 줄바꿈으로 본다
  */
 public final class MessageBox
 {
@@ -29,23 +30,21 @@
         this.mode = 0;
     }
 
-    /** 글을 줄 나눔하여 첫 쪽부터 보여준다 */
+    /** 글을 줄 나눔하여 첫 쪽부터 보여준다 ('\n' 은 강제 줄바꿈) */
     public final void show(String[] text, int mode)
     {
         Vector wrapped = new Vector();
         for (int i = 0; i < text.length; i++)
         {
             String s = text[i];
-            int start = 0;
-            for (int end = 1; end <= s.length(); end++)
-            {
-                if (end > start + 1 && font.substringWidth(s, start, end - start) > width)
-                {
-                    wrapped.addElement(s.substring(start, end - 1));
-                    start = end - 1;
-                }
-            }
-            wrapped.addElement(s.substring(start));
+            int from = 0;
+            int nl;
+            while ((nl = s.indexOf('\n', from)) >= 0)
+            {
+                wrapLine(s.substring(from, nl), wrapped);
+                from = nl + 1;
+            }
+            wrapLine(s.substring(from), wrapped);
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
@@ -54,6 +53,40 @@
         this.mode = mode;
     }
 
+    /**
+     * 한 줄을 폭에 맞춰 나눈다. 띄어쓰기가 있으면 낱말 사이에서 끊고
+     * 끊은 자리의 띄어쓰기는 버린다. 띄어쓰기 없이 폭보다 긴 낱말은 글자 단위로 끊는다.
+     */
+    private void wrapLine(String s, Vector out)
+    {
+        int start = 0;
+        while (true)
+        {
+            int end = fit(s, start);
+            if (end >= s.length())
+            {
+                out.addElement(s.substring(start));
+                return;
+            }
+            int cut = breakPoint(s, start, end);
+            int stop = cut;
+            while (stop > start + 1 && s.charAt(stop - 1) == ' ')
+            {
+                stop--;
+            }
+            out.addElement(s.substring(start, stop));
+            start = cut;
+            while (start < s.length() && s.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start >= s.length())
+            {
+                return;
+            }
+        }
+    }
+
     private int pageChars()
     {
         int n = 0;
@@ -67,6 +100,34 @@
     private boolean lastPage()
     {
         return (page + 1) * linesPerPage >= lines.length;
+    }
+
+    /** start 부터 폭 안에 들어가는 끝 자리 (적어도 한 글자는 넣는다) */
+    private int fit(String s, int start)
+    {
+        int end = start + 1;
+        while (end < s.length() && font.substringWidth(s, start, end + 1 - start) <= width)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /** start 부터 end 앞까지 들어가는 줄을 끊을 자리: 마지막 띄어쓰기, 없으면 end */
+    private static int breakPoint(String s, int start, int end)
+    {
+        if (s.charAt(end) == ' ')
+        {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--)
+        {
+            if (s.charAt(i) == ' ')
+            {
+                return i;
+            }
+        }
+        return end;
     }
 
     /** 현재 쪽을 그리고 글자를 더 찍는다 */
